Muting or unmuting a remote user, all remote users, or the local user takes two separate calls today, one for video and one for audio, each with its own status code. Callers who want to silence someone completely have to make both calls and merge the two results themselves. That is easy to get wrong: a caller that stops at the first failure leaves the other stream in the old state. Please offer one call each for the per-user remote, all-remote and local cases that switches audio and video together and reports failure if either half fails.

The interface exposes stream muting as pairs that belong together but are always separate. `stopRemoteVideoStream(String uid, boolean mute)` sits next to `stopRemoteAudioStream(String uid, boolean mute)`. `stopAllRemoteVideoStreams(boolean mute)` sits next to `stopAllRemoteAudioStreams(boolean mute)`. `stopLocalVideoStream(boolean mute)` sits next to `stopLocalAudioStream(boolean mute)`. Each returns an int where 0 means success. "Mute this person entirely" is one of the most common things a live-room client does, yet it has no single entry point, so every caller has to write the same two-call sequence and decide how to combine two status codes.

That combining step is where things go wrong. A caller that writes `if (api.stopRemoteVideoStream(uid, true) != 0) return;` never reaches the audio call, and the user stays half muted. A caller that ignores both return values hides real failures. I want one place that makes both calls, always in the same order, and returns a single status in the same convention as the rest of the file.

The interface already has an implementing class, `ThunderEngineApiImpl`, and possibly others. A plain abstract method would break all of them. Java default methods avoid that. Each new method is written entirely in terms of the two existing abstract methods, so every implementation gets correct behaviour without changes, and an implementation that has a cheaper combined path on the engine side can still override it. I also considered putting the helper in a utility class beside the interface. That would leave the interface itself incomplete and force callers to learn a second type, so the interface is the better home.

The main design question is what happens on partial failure. I call the video half first and then the audio half, and I always call both, even when the video call fails. A failure in one half should not leave the other stream unchanged when it could have been switched. The result is the video status if it is nonzero, otherwise the audio status. Any failure is therefore visible to the caller, and a clean 0 means both halves returned 0. I compare with `!= 0` rather than `< 0`, so a nonzero status from the engine is passed through rather than hidden behind a later 0.

Two examples. Take uid "1001" and mute true. Suppose `stopRemoteVideoStream` returns 0 and `stopRemoteAudioStream` returns -1. Today the caller receives two values and has to notice the -1 itself. The new per-user call makes both calls and returns -1. Now suppose the video call returns -2 and the audio call returns 0. The new call still applies the audio mute and returns -2, so the caller learns that video did not switch, and audio is not left untouched.

I place the three methods directly after their audio counterparts: per-user after `stopRemoteAudioStream`, all-remote after `stopAllRemoteAudioStreams`, and local after `stopLocalAudioStream`. Each javadoc says that both halves are always attempted and which status wins. The comments follow the file's existing Chinese style and its return convention, "0：方法调用成功；<0：方法调用失败". No imports are needed. None of the existing signatures or docs change, so current callers such as `ThunderManager` and `VideoEffectBridge` are unaffected.

One edge case concerns `uid`. The per-user method passes it through unchanged to both halves, so any null or unknown-uid handling stays whatever the implementation already does for the individual calls. The same applies to the `mute` flag in all three methods. The combined call adds no validation of its own, which keeps it a pure composition.

A test with a fake implementation should pin down the following. Both underlying methods are invoked exactly once, in video-then-audio order, with the same arguments. The audio half is still invoked when the video half returns a failure. The returned value is the video status when that is nonzero and the audio status otherwise, checked for all four success and failure combinations in each of the three methods.

@@ -312,12 +312,39 @@
     int stopRemoteAudioStream(String uid, boolean mute);
 
     /**
+     * 同时停止/接收 指定用户的音视频流。
+     * 先处理视频流，再处理音频流；无论视频流是否成功，都会继续处理音频流。
+     *
+     * @param uid  对方用户ID。
+     * @param mute 是否停止接收该用户的音视频流
+     * @return - 0：两路均调用成功；否则返回视频流的非0结果，视频流为0时返回音频流结果。
+     */
+    default int stopRemoteStreams(String uid, boolean mute) {
+        int videoRet = stopRemoteVideoStream(uid, mute);
+        int audioRet = stopRemoteAudioStream(uid, mute);
+        return videoRet != 0 ? videoRet : audioRet;
+    }
+
+    /**
      * 停止/接收 所有远端用户的音频流。
      *
      * @param mute 是否停止接收所有用户的音频流。
      * @return - 0：方法调用成功；
      */
     int stopAllRemoteAudioStreams(boolean mute);
+
+    /**
+     * 同时停止/接收 所有远端用户的音视频流。
+     * 先处理视频流，再处理音频流；无论视频流是否成功，都会继续处理音频流。
+     *
+     * @param mute 是否停止接收所有用户的音视频流。
+     * @return - 0：两路均调用成功；否则返回视频流的非0结果，视频流为0时返回音频流结果。
+     */
+    default int stopAllRemoteStreams(boolean mute) {
+        int videoRet = stopAllRemoteVideoStreams(mute);
+        int audioRet = stopAllRemoteAudioStreams(mute);
+        return videoRet != 0 ? videoRet : audioRet;
+    }
 
     /**
      * 停止／重开 本地音频流。
@@ -326,6 +353,19 @@
      * @return 0：方法调用成功
      */
     int stopLocalAudioStream(boolean mute);
+
+    /**
+     * 同时停止／重开 本地音视频流。
+     * 先处理视频流，再处理音频流；无论视频流是否成功，都会继续处理音频流。
+     *
+     * @param mute 是否要停止发送本地音视频
+     * @return 0：两路均调用成功；否则返回视频流的非0结果，视频流为0时返回音频流结果。
+     */
+    default int stopLocalStreams(boolean mute) {
+        int videoRet = stopLocalVideoStream(mute);
+        int audioRet = stopLocalAudioStream(mute);
+        return videoRet != 0 ? videoRet : audioRet;
+    }
 
     /**
      * 启用耳返功能。
